The contact grouping list always offers rename and delete. Every ordinary group shows its slide menu and every row registers both clicks, so a screen that only needs to show or pick groups cannot present the list read-only. I want a read-only mode, off by default, in which no row shows the slide menu or offers rename or delete. Names, counts, dividers and margins should stay as they are.

Right now `convert` decides the slide menu only by group kind. The not-set group, matched on its id, gets `setVisible(R.id.groups_slide_menu, false)`. Every other group gets `true`. After that branch, every row unconditionally calls `addOnClickListener` for `R.id.grouping_rename` and `R.id.grouping_delete`. Nothing in the adapter lets a caller say that editing is not wanted. Any screen reusing this adapter to list groups would inherit a swipeable rename/delete menu on every ordinary group.

I'll give the adapter a boolean `editable` field that defaults to true, plus `setEditable(boolean)` and `isEditable()`. The ordinary-group branch then passes `editable` to `setVisible` instead of the literal `true`. Both listener registrations gain `&& editable` on their existing `helper != null` checks. The not-set branch already hides its menu, so it needs nothing new.

I prefer a setter to a constructor argument. The existing call site constructs `GroupingAdapter()` with no arguments and must keep compiling and behaving the same. A setter also lets a screen switch modes later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, so rows already on screen are rebound with the new visibility.

Listeners stay registered for the not-set row while editable, and the comment says so, because changing that is a separate question from read-only mode.

Edge cases:
- A holder bound while editable and later rebound read-only probably keeps its earlier child-click registration, because the base holder's `addOnClickListener` most likely only adds ids and never removes them. That is harmless here: the slide menu containing those children is hidden, so they cannot be tapped.
- The margin and divider logic depends only on the group id, so it is untouched in both modes.
- The count text still reads "（" + count + "）", including the null case.

Two comments become wrong and need mending. The header says every other group shows the slide menu and that both kinds register rename and delete. The inline note says rename and delete are registered for every row.

Example: an ordinary group named "Work" with count 3.
- Today, and with the default `editable` of true, the row shows "Work", top margin 0, a visible divider, a visible slide menu, "（3）", and both clicks registered.
- After `setEditable(false)`, the same row shows "Work", margin 0, a visible divider and "（3）", but the slide menu is hidden and neither click is registered.
- The not-set row reads "未设置分组的用户" with an 8dp margin, an invisible divider and a hidden menu in both modes. It registers the two clicks only while editable.

A test should pin down four things:
- A fresh adapter reports `isEditable()` as true and binds an ordinary group with its menu visible.
- Switching to read-only hides that menu and leaves name, count, margin and divider unchanged.
- Setting the same value twice does not trigger a rebind.
- The not-set row's label, margin and divider are the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Binds each GroupViewInfo row of the contact grouping list. The not-set group, matched by id,
  * gets a fixed label, an 8dp top margin, an invisible divider and a hidden slide menu. Every other
- * group shows its own name with no top margin, a visible divider and the slide menu. Both kinds
- * show the count in full-width parentheses and register the rename and delete children for clicks.
+ * group shows its own name with no top margin, a visible divider and, while the adapter is
+ * editable, the slide menu. Both kinds show the count in full-width parentheses. While editable,
+ * both register the rename and delete children for clicks; a read-only adapter hides every slide
+ * menu and registers neither.
  */
 package com.ixbebex.ZHChat.module.communicate.contactgroups.adapter;
 
@@ -27,8 +29,28 @@
  */
 public final class GroupingAdapter extends BaseQuickAdapter<GroupViewInfo, BaseViewHolder> {
 
+    // When false, no row shows the slide menu or registers rename and delete clicks.
+    private boolean editable = true;
+
     public GroupingAdapter() {
         super(R.layout.item_contact_grouping_layout);
+    }
+
+    /*
+     * Switches between the editable list, where ordinary groups show the slide menu with rename
+     * and delete, and a read-only list, where no row shows the menu or registers those clicks.
+     * Rows already bound are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -75,19 +97,20 @@
                 }
             }
             if (helper != null) {
-                helper.setVisible(R.id.groups_slide_menu, true);
+                // A read-only list hides the menu for ordinary groups too.
+                helper.setVisible(R.id.groups_slide_menu, editable);
             }
         }
         if (helper != null) {
             // With a null item the text inside the parentheses reads null.
             helper.setText(R.id.grouping_count, "（" + (item != null ? item.getCount() : null) + "）");
         }
-        if (helper != null) {
-            // Rename and delete are registered for every row, including the not-set group whose
-            // slide menu is hidden.
+        if (helper != null && editable) {
+            // While editable, rename and delete are registered for every row, including the
+            // not-set group whose slide menu is hidden. A read-only list registers neither.
             helper.addOnClickListener(R.id.grouping_rename);
         }
-        if (helper != null) {
+        if (helper != null && editable) {
             helper.addOnClickListener(R.id.grouping_delete);
         }
     }
